Assembling a city video response is clumsy. The entry list starts out null, so every producer has to create a list itself. Each entry can only be made through the odd `outer.new` form and then added by hand. Paging values that describe the whole result have to be copied onto each entry one at a time. Rates can only be set as a whole list, and after the list has been set to null there is no safe way to add one.

The response should be able to create and append its own entries, set the paging values on all of them in one step, report how many it holds, and let a single rate be added to an entry. The serialised shape of the response must not change.

The outer class holds a single field, `videoPostInfo`. It is not initialised, so `getVideoPostInfo` returns null until someone calls `setVideoPostInfo`. Each element is a `PostInfoResponse`, a non-static inner class. Its own comment explains that an instance can only be created through an existing outer instance, as `outer.new PostInfoResponse()`. Anyone building a response therefore writes the same few steps every time: create the outer object, create an ArrayList, create each entry through the outer reference, add it, and finally set the list.

The paging fields make this worse. `totalNum` and `hasNextPage` are boxed Integers on every entry, and they stay null until set. Paging describes the whole result, not one post. In practice a producer probably writes the same two values onto every entry in a loop, and forgetting one entry leaves a null behind. Any consumer that unboxes that null throws a NullPointerException, as the field comment already warns.

Rates follow a similar pattern. `mixRates` starts as an empty ArrayList, but `setMixRates(null)` is allowed. The only way to contribute one rate is to fetch the list and add to it, which fails once the list has been nulled.

I want the outer class to own entry construction. The first new method is `appendPostInfo()`. It creates a `PostInfoResponse` bound to `this`, which is legal without the `outer.new` syntax from inside an instance method of the outer class. It replaces a null `videoPostInfo` with a new ArrayList, appends the entry and returns it so the caller can fill in the rest.

An overload `appendPostInfo(UserInfo, PostInfo)` sets the two fields almost every entry needs. It simply delegates to the no-argument version, so both paths share one place that touches the list.

Next comes `applyPaging(Integer totalNum, Integer hasNextPage)`. It walks the current list and sets both fields on every non-null entry. It does nothing when the list is null. It deliberately affects only entries already present. Entries appended afterwards are left alone, and the comment says so, because silently remembering paging state on the outer object would add a field. I also skip null elements, because a list handed to `setVideoPostInfo` from elsewhere could contain them.

To round this out, `postInfoCount()` returns 0 for a null list and the list size otherwise. On the inner class, `addMixRate` replaces a null `mixRates` with a new ArrayList, appends the rate and returns the entry so calls can be chained.

One alternative the code itself suggests is turning `PostInfoResponse` into a static nested class, which would make construction ordinary. That would break any existing code that writes `outer.new PostInfoResponse()`, which the inner class comment explicitly documents as the way to create one. So I keep the class inner and add the factory on the outer object instead.

Another alternative is moving `totalNum` and `hasNextPage` to the outer class. That would change the shape of the serialised response that clients rely on, so it is off the table. `applyPaging` gives the same convenience while keeping the data where it is.

Naming needs care for the same reason. The response is most likely serialised by a bean-style JSON mapper that treats every public `getX` or `isX` method as a property. A method called `getPostInfoCount` would quietly add a `postInfoCount` field to the output. That is why I use `postInfoCount`, `appendPostInfo`, `applyPaging` and `addMixRate`. None of them is a getter or a setter, so the serialised shape and the existing `getData`/`setData` pair in the actor stay exactly as they are.

There is one edge case I do not hide. If a caller passed an unmodifiable list to `setVideoPostInfo`, `appendPostInfo` adds to that same list and will throw UnsupportedOperationException. I could copy the list into a fresh ArrayList first. However, that would detach the reference the caller still holds, which is a subtler surprise than an exception. So I keep adding in place and state the mutability requirement in the field comment.

The same reasoning applies to `addMixRate`: it only creates a list when the current one is null. I also have to update the comments that the new methods make incomplete. These are the header comment, the `videoPostInfo` comment (it no longer becomes non-null only through `setVideoPostInfo`), the inner class comment, the `mixRates` comment and the paging comment.

Two examples show the difference. For a fresh response today, `getVideoPostInfo()` is null and there is nothing to count without a null check. With the new lines, calling `appendPostInfo()` twice and then `applyPaging(40, 1)` leaves a two-element list. `postInfoCount()` returns 2, and each entry reports `getTotalNum()` 40 and `getHasNextPage()` 1. An entry appended after that call still reports null for both.

For rates, after `setMixRates(null)` a call to `getMixRates().add(rate)` throws today. Calling `addMixRate(rate)` instead leaves a one-element list and returns the same entry.

A test should pin down the following. `appendPostInfo` initialises a null list and appends to an existing mutable one without replacing it. The two-argument overload sets user and post. `applyPaging` skips null elements and leaves later entries untouched. `postInfoCount` returns 0 for a null list. `addMixRate` recovers from a null list. A serialisation round trip of a populated response should produce the same field names as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of post entries for the city video call, each entry bundling user, post, rating,
  * paging and operation fields. Only the list lives on the outer class. Every entry is a
- * PostInfoResponse, an inner class whose instances are tied to an outer instance.
+ * PostInfoResponse, an inner class whose instances are tied to an outer instance. Entries are
+ * normally built through appendPostInfo, which creates each one against this response and adds
+ * it to the list; applyPaging then writes the same paging fields onto every entry.
  */
 package com.taobao.trip.discovery.biz.mtop.model;
 
@@ -13,7 +15,10 @@
 
 public class CityVideoResponseData implements IMTOPDataObject {
     /**
-     * Not initialised, so getVideoPostInfo returns null until setVideoPostInfo is called.
+     * Not initialised, so getVideoPostInfo returns null until setVideoPostInfo or appendPostInfo
+     * is called. appendPostInfo creates an ArrayList when the list is null and otherwise adds to
+     * whatever list was set, so a list passed to setVideoPostInfo must accept additions if
+     * entries are appended afterwards.
      */
     private List<PostInfoResponse> videoPostInfo;
 
@@ -26,8 +31,55 @@
     }
 
     /**
+     * Creates an entry bound to this response, appends it to videoPostInfo and returns it so the
+     * caller can fill in the remaining fields.
+     */
+    public PostInfoResponse appendPostInfo() {
+        PostInfoResponse entry = new PostInfoResponse();
+        if (videoPostInfo == null) {
+            videoPostInfo = new ArrayList<>();
+        }
+        videoPostInfo.add(entry);
+        return entry;
+    }
+
+    /**
+     * Same as appendPostInfo(), with the user and post already set on the new entry.
+     */
+    public PostInfoResponse appendPostInfo(UserInfo userInfo, PostInfo postInfo) {
+        PostInfoResponse entry = appendPostInfo();
+        entry.setUserInfo(userInfo);
+        entry.setPostInfo(postInfo);
+        return entry;
+    }
+
+    /**
+     * Sets totalNum and hasNextPage on every entry currently in videoPostInfo. Null entries are
+     * skipped, and entries appended later are not touched.
+     */
+    public void applyPaging(Integer totalNum, Integer hasNextPage) {
+        if (videoPostInfo == null) {
+            return;
+        }
+        for (PostInfoResponse entry : videoPostInfo) {
+            if (entry != null) {
+                entry.setTotalNum(totalNum);
+                entry.setHasNextPage(hasNextPage);
+            }
+        }
+    }
+
+    /**
+     * Number of entries in videoPostInfo, 0 while the list is null.
+     */
+    public int postInfoCount() {
+        return videoPostInfo == null ? 0 : videoPostInfo.size();
+    }
+
+    /**
      * Because this is a non-static inner class, a PostInfoResponse can only be created through an
-     * existing CityVideoResponseData instance, for example outer.new PostInfoResponse().
+     * existing CityVideoResponseData instance, for example outer.new PostInfoResponse() or
+     * outer.appendPostInfo(), which also adds the new entry to the outer list.
      */
     public class PostInfoResponse implements IMTOPDataObject {
         /**
@@ -36,7 +88,7 @@
         private Map<String, String> operateInfo;
         /**
          * Starts as an empty ArrayList, so getMixRates returns a non-null list unless setMixRates
-         * is passed null.
+         * is passed null. addMixRate replaces a null list with a new ArrayList before adding.
          */
         private List<MixItemRateVO> mixRates = new ArrayList<>();
         private UserInfo userInfo;
@@ -44,7 +96,8 @@
         private PostInfo postInfo;
         /**
          * totalNum and hasNextPage are boxed Integers, so both are null until set, and unboxing
-         * either one before then throws a NullPointerException.
+         * either one before then throws a NullPointerException. applyPaging on the outer response
+         * sets both on every entry it holds at that moment.
          */
         private Integer totalNum;
         private Integer hasNextPage;
@@ -99,6 +152,17 @@
             this.mixRates = mixRates;
         }
 
+        /**
+         * Appends one rate to mixRates and returns this entry so calls can be chained.
+         */
+        public PostInfoResponse addMixRate(MixItemRateVO mixRate) {
+            if (mixRates == null) {
+                mixRates = new ArrayList<>();
+            }
+            mixRates.add(mixRate);
+            return this;
+        }
+
         public Integer getTotalNum() {
             return totalNum;
         }
